The currency store's failure handling says almost nothing useful. A failed write or read leaves only a vague verbose log line with no file path and no cause, and the read message even says "to file". A normal "nothing saved yet" case looks exactly like a corrupt file. If a write breaks partway, a truncated file is left behind for every later read to trip over. Failures should be reported clearly while callers keep getting null as they do today.

Today `writeCurrenciesToFile` opens a `FileOutputStream`, which truncates any earlier file, and then writes the map through an `ObjectOutputStream`. Any exception lands in a catch that calls `Log.v("Currencies", "Unable to serialize to file")`. That line drops the exception, hides the path and sits at verbose level, where it is easy to miss. Worse, if the failure comes after the stream has opened, the earlier map is already gone and a half-written file stays on disk. `readCurrenciesFromFile` has the matching problem. A missing file, a corrupt stream and an object that is not a map all end in the same `Log.v` line, "Unable to de-serialize to file", and all return null.

On the write side I want the log to be an error that carries the path and the exception. I also want to remove the file, but only once the output stream has actually been opened, because only then has the earlier content been truncated. If the open itself fails, the old file is probably still intact and must not be deleted. A small flag set right after the `FileOutputStream` is created tells the catch which case it is in. If the delete itself fails, that gets its own error line. The caller still gets no signal, since `save` stays void and MainActivity calls it as a plain statement. I keep that contract and only make the comment say what now happens.

On the read side I check `file.exists()` first and return null quietly. Before the first save, an absent file is the expected state, not an error. The app's own startup test probably polls `getCurrencies` until it turns non-null, so that path should not flood the log. After reading, I test the object with `instanceof Map` instead of relying on a `ClassCastException`, and log the class that was found. Real I/O or deserialization failures go to `Log.e` with the path and the exception. Every path still returns null except a successful map read, so CurrencyFragment sees exactly what it sees today. The javadoc's claim that a non-map object lands in the catch is no longer true, so I mend it. I switch from the ad-hoc "Currencies" tag to the class's existing `TAG`.

Take some examples. With no file saved, today the read throws `FileNotFoundException`, logs the verbose line and returns null. Afterwards it returns null with no log at all. With a file holding a serialized `String`, today the cast throws and the same vague line appears. Afterwards an error names `java.lang.String` and the path, and the result is still null. For a write that dies mid-stream, today a truncated file remains and every read logs the vague message. Afterwards the file is gone and the next read is the quiet no-file case.

A test should pin down a few things. A fresh data directory gives null from `getCurrencies`. A file containing a non-map object gives null. A normal save followed by a read still round-trips the map unchanged. The stored format does not change, since the map is still written with `writeObject`.

@@ -63,12 +63,15 @@
     }
 
     private void writeCurrenciesToFile(Context context, Map<String, String> currencies) {
+        File file = null;
+        boolean opened = false;
         try {
             File root = context.getDir("data", Context.MODE_PRIVATE);
-            File file = new File(root, CURRENCIES_FILE);
+            file = new File(root, CURRENCIES_FILE);
             // Opening the output stream truncates any earlier file, so each save replaces the
             // whole map.
             FileOutputStream fos = new FileOutputStream(file);
+            opened = true;
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(currencies);
@@ -78,31 +81,48 @@
                 fos.close();
             }
         } catch (Exception e) {
-            // A failure is only logged; the caller carries on without knowing the map was not
-            // stored.
-            Log.v("Currencies", "Unable to serialize to file");
+            // A failure is logged with its cause; the caller carries on without knowing the map
+            // was not stored. Once the stream was opened the earlier file is already truncated,
+            // so the incomplete file is removed and later reads see no file instead.
+            Log.e(TAG, "Unable to serialize currencies to "
+                    + (file != null ? file.getAbsolutePath() : CURRENCIES_FILE), e);
+            if (opened && file.exists() && !file.delete()) {
+                Log.e(TAG, "Unable to delete incomplete currencies file " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
-     * Returns null when the file is absent, unreadable or holds an object that is not a map, since
-     * every exception lands in the catch and the initial null is returned.
+     * Returns null when the file is absent (quietly, as before the first save), unreadable or
+     * holds an object that is not a map; the last two cases are logged as errors.
      */
     private static Map<String, String> readCurrenciesFromFile(Context context) {
         Map<String, String> currencies = null;
+        File file = null;
         try {
             File root = context.getDir("data", Context.MODE_PRIVATE);
-            File file = new File(root, CURRENCIES_FILE);
+            file = new File(root, CURRENCIES_FILE);
+            if (!file.exists()) {
+                // Nothing has been saved yet; this is expected before the first save.
+                return null;
+            }
             FileInputStream fis = new FileInputStream(file);
             try {
                 ObjectInputStream ois = new ObjectInputStream(fis);
-                currencies = (Map<String, String>) ois.readObject();
+                Object stored = ois.readObject();
                 ois.close();
+                if (stored instanceof Map) {
+                    currencies = (Map<String, String>) stored;
+                } else {
+                    Log.e(TAG, "Currencies file " + file.getAbsolutePath() + " holds "
+                            + (stored == null ? "null" : stored.getClass().getName()) + " instead of a map");
+                }
             } finally {
                 fis.close();
             }
         } catch (Exception e) {
-            Log.v("Currencies", "Unable to de-serialize to file");
+            Log.e(TAG, "Unable to deserialize currencies from "
+                    + (file != null ? file.getAbsolutePath() : CURRENCIES_FILE), e);
         }
         return currencies;
     }
